The report popup for an answer is built in two separate places, once for the report link on the page and once for the report item in the toolbar menu, with the same setup written out twice. A later change to how answers are reported could easily reach only one of them. Keep that setup in a single place, with both entry points behaving exactly as they do today.

Reporting an answer has two entry points: the tv_answers_reply_report case in onClick, and the last branch of the menu's selection handler. Each one assigns the answer content to the static REPORT_COMPLAIN_CONTENT, constructs a ReportBottomPopup from the question id, the literal 9, the report_answer string and the column id, hands it the fragment, leaves early if isShow is true, and otherwise shows it through XPopup with a shadow background. The only textual difference is that the menu copy writes AnswersDetailsFragment.this where the click case writes this, and both refer to the same fragment.

The risk is drift. The 9 and the static field are exactly the kind of detail someone would adjust for one path and forget in the other, and the two reports would then carry different data for the same answer. The menu copy even has a comment saying it is the same flow as the click case, which is a reminder to keep them aligned by hand. I want that sequence in one private method, showReportPopup, which both entry points call. I prefer this to having the menu simulate a tap on the report link, because that would tie a menu action to a view and its listener for no gain.

The guards need care. The menu reaches its report branch only when detailsInfo is not null, while the click case has no such check. I leave the condition on the menu branch and add none to the shared method, since a silent return there would be a change in behaviour rather than a tidy-up. The link is probably reachable only after the page has loaded anyway. The early return also moves safely: in both places nothing runs after the popup is shown, so returning from the shared method has the same effect as returning from the handler.

Take a loaded question with id "q1" and content "Hold". Today a tap on the link sets REPORT_COMPLAIN_CONTENT to "Hold" and builds the popup with "q1" and 9, and choosing the menu item does the same through its own lines. Afterwards both go through showReportPopup and produce those same values in the same order. If isShow returns true for the new popup, neither path shows it, before or after. With detailsInfo still null, the menu's report item continues to do nothing.

The comments have to follow the code: the explanations of the static field and the isShow check belong with the shared method, and the menu comment should only say why the branch is guarded. A test worth having would trigger each entry point on a loaded question and check that the static content matches the answer and that one report popup appears, plus the menu case before loading, where none should. The fragment's factory methods are untouched, so the screens that open it by question id need no change.

@@ -262,19 +262,26 @@
                 });
                 break;
             case R.id.tv_answers_reply_report:
-                // The static complaint field is given the answer content before the popup is
-                // constructed with the question id and column id.
-                ReportBottomPopup.REPORT_COMPLAIN_CONTENT = detailsInfo.getContent();
-                ReportBottomPopup mReportBottomPopup = new ReportBottomPopup(_mActivity, detailsInfo.getQuestionId(), 9, _mActivity.getString(R.string.report_answer), detailsInfo.getSpcolumnId());
-                mReportBottomPopup.setFragment(this);
-                // If isShow reports true for the newly built popup, the method returns without
-                // showing it.
-                if (mReportBottomPopup.isShow()) {
-                    return;
-                }
-                new XPopup.Builder(_mActivity).hasShadowBg(true).asCustom(mReportBottomPopup).show();
+                showReportPopup();
                 break;
         }
+    }
+
+    /**
+     * Opens the report popup for the loaded answer, for both the report link and the toolbar menu.
+     * Needs detailsInfo set.
+     */
+    private void showReportPopup() {
+        // The static complaint field is given the answer content before the popup is constructed
+        // with the question id and column id.
+        ReportBottomPopup.REPORT_COMPLAIN_CONTENT = detailsInfo.getContent();
+        ReportBottomPopup mReportBottomPopup = new ReportBottomPopup(_mActivity, detailsInfo.getQuestionId(), 9, _mActivity.getString(R.string.report_answer), detailsInfo.getSpcolumnId());
+        mReportBottomPopup.setFragment(this);
+        // If isShow reports true for the newly built popup, the method returns without showing it.
+        if (mReportBottomPopup.isShow()) {
+            return;
+        }
+        new XPopup.Builder(_mActivity).hasShadowBg(true).asCustom(mReportBottomPopup).show();
     }
 
     @Override
@@ -654,15 +661,9 @@
                                                 iResponseService.SAVE_COLLECT(userInfo.getUserId(), mQuestionId);
                                             }
                                         } else if (detailsInfo != null) {
-                                            // Same report flow as the onClick case, reached only
-                                            // when details have loaded.
-                                            ReportBottomPopup.REPORT_COMPLAIN_CONTENT = detailsInfo.getContent();
-                                            ReportBottomPopup mReportBottomPopup = new ReportBottomPopup(_mActivity, detailsInfo.getQuestionId(), 9, _mActivity.getString(R.string.report_answer), detailsInfo.getSpcolumnId());
-                                            mReportBottomPopup.setFragment(AnswersDetailsFragment.this);
-                                            if (mReportBottomPopup.isShow()) {
-                                                return;
-                                            }
-                                            new XPopup.Builder(_mActivity).hasShadowBg(true).asCustom(mReportBottomPopup).show();
+                                            // The menu can be opened before details have loaded,
+                                            // so report is reached only once they are there.
+                                            showReportPopup();
                                         }
                                     }
                                 })
